The position packet handler copies at most three floats into the shared position array, but callers cannot tell how many of them the latest packet actually supplied. When a packet carries fewer than three values, the remaining slots silently keep numbers from an earlier packet. Callers should be able to ask how many leading position values are current, so they do not draw or use stale ones.

Today updatePositions reads a signed int count at byte 1, then copies floats from offset 5 into playerPosition. It stops at whichever comes first, num or the array length of three. Nothing records how far it got. The array is public, static and reused across packets, so a packet with num of 1 after one with num of 3 leaves slots 1 and 2 holding the older values. A reader of playerPosition sees three plausible floats and has no way to tell which are fresh.

I want to record the number of slots the latest packet filled and expose it through a small getter, kept in a volatile int like playerRank. I considered zeroing the unused slots instead. That would change what existing readers of playerPosition get today, and zero can be a valid coordinate, so it does not really mark a slot as unset. A count leaves the array contents exactly as they are now and only adds information. I also considered returning the count from updatePositions. Its only known caller is the socket code, not the UI that reads the values, so a stored value is more useful. The listener is also the point where the UI learns that new data arrived.

To keep the loop and the stored number from drifting apart, I compute the bound once, as the max of zero and the min of num and playerPosition.length. I loop to that bound and then assign it to positionCount. The loop condition keeps the same meaning as before: i < num && i < 3 stops at the same index as i < max(0, min(num, 3)). The one difference is that a negative num clearly yields a count of 0 rather than relying on the loop simply not starting. I assign the count after the floats are written and before notifyListener runs, so a listener that reads the count sees the value matching this packet. The existing "at most three" comment stays true, and I extend it to cover the negative case.

For example, with num = 5 the old and new code both store three floats, and getPositionCount returns 3. With num = 1 following an earlier packet of three, both versions write only slot 0. The new getter returns 1, telling the caller that slots 1 and 2 are leftovers. With num = -2 nothing is written and the count is 0. Before any position packet arrives, the count starts at 0.

clearLists does not touch playerPosition today, and I am leaving reconnect behaviour alone rather than also resetting the count there, since the task does not ask for it. A test should feed packets with num of 3, 1, 0 and a negative value and check the count each time. It should also check that the slots past the count keep their earlier values, and that the listener still fires once per call.

@@ -32,6 +32,7 @@
 	public static boolean hideNumbers;
 	private static volatile int playerRank = 0;
 	private static volatile String currentRankName = "";
+	private static volatile int positionCount = 0;
 
 	public static void clearLists() {
 		players.clear();
@@ -159,16 +160,24 @@
 		notifyListener();
 	}
 
+	// Number of leading entries in playerPosition that came from the most recent position packet,
+	// from 0 to playerPosition.length. Entries past it still hold values from an earlier packet.
+	public static int getPositionCount() {
+		return positionCount;
+	}
+
 	public static void updatePositions(ByteBuffer data) {
 		int num = data.getInt(1);
 		int offset = 5;
+		// At most three floats are stored, whatever num says, and a negative num stores none.
+		int stored = Math.max(0, Math.min(num, playerPosition.length));
 
-		// At most three floats are stored, whatever num says.
-		for (int i = 0; i < num && i < playerPosition.length; i++) {
+		for (int i = 0; i < stored; i++) {
 			playerPosition[i] = data.getFloat(offset);
 			offset += 4;
 		}
 
+		positionCount = stored;
 		notifyListener();
 	}
 
